A holder can ask whether its own row is selected, but not whether the rows above and below are. So when several neighbouring messages are selected, each row draws its selection background as a separate block. The holder cannot tell whether it opens, continues or closes a run of selected rows, and only the adapter knows who the neighbours are. The bind arguments should answer these neighbour questions too, with the same rule the row itself uses: local ids, and no message means not selected. Then adjacent selected rows can join into one highlight.

Today the bind arguments carry the entry together with prevEntry and nextEntry, plus the set selectedIds. The only selection helper is isSelected. It takes the message from entry.valueMsg, treats a missing entry or a missing message as not selected, and otherwise checks selectedIds for the message's local id. Holders such as the disappeared-message holder use that single answer to decide whether to tint their background.

The gap is in the neighbours. The object already holds prevEntry and nextEntry, and isFirst and isLast read them, but for position only. A holder that wants to join its selection background to the row above has to repeat the lookup itself: unwrap valueMsg, handle nulls, and know that matching uses getLocalId rather than a server id. That rule is written down in exactly one place. Each copy in a holder is a chance to get it subtly wrong, for example by matching on a different id.

I want the neighbour answers to come from the same code as the row's own answer. So I am pulling the body of isSelected into a private helper that takes any nullable AdapterEntry. isSelected, isPrevSelected and isNextSelected then call it with entry, prevEntry and nextEntry in turn. The two comments that now sit inside isSelected describe the null rule and the local-id rule. They move onto the helper, because that is where those rules now live, and they stay true.

On top of these I am adding run-level answers that mirror isFirst and isLast. isSelectionStart is true when the row is selected and the row above is not. isSelectionEnd is true when the row is selected and the row below is not. isSelectionMiddle is true when all three are selected. These are what a background drawable actually needs: round the top corners at a start, round the bottom at an end, square both in the middle. Computing them here keeps the three cases consistent with one another. A holder cannot pair its own start check with some other end check.

I could instead compute neighbour selection in the adapter and store it in two more boolean fields next to hasSelection. I prefer methods. Fields would have to be set on every bind, and they could drift out of step with selectedIds if the adapter refreshes the set without rebinding neighbours. Methods derive the answer from the state already held, just as isSelected and getUseAlternateStyle do. That also matches what the file's header comment says the helpers are for.

I am not folding hasSelection into any of these. isSelected ignores it today and only consults selectedIds, and the new checks follow the same rule. Mixing the flag into the neighbour checks alone would make isPrevSelected disagree with the isSelected answer that the row above computes for itself. Outside selection mode selectedIds should be empty anyway, and then every check is false.

Here is an example. Say selectedIds holds local ids 5 and 6, prevEntry wraps the message with local id 5, entry wraps 6, and nextEntry wraps 7. Now only isSelected answers, and it gives true; the holder has no way to learn that the row above is also selected, so it draws a closed block. With the new helpers, isSelected is true, isPrevSelected is true and isNextSelected is false. So isSelectionStart is false, isSelectionEnd is true and isSelectionMiddle is false, and the holder can leave the top open so it meets the row above.

A second example is the first row of the list with the set {6} and entry 6. prevEntry is null, so isPrevSelected is false through the helper's null rule. That makes isSelectionStart true, exactly as isFirst is true. If nextEntry wraps 6 as well, because one message spans two adapter entries, isNextSelected is true. The run then continues across the parts of the same message, which is what a single message should look like. VhMsg already compares prevEntry and nextEntry with isSameMsg for this kind of split, so such neighbours probably occur.

There are a few edge cases. A neighbour that is not a message, such as a date divider or a service entry without valueMsg, counts as not selected. The run therefore breaks around it, which is also where the visual block should break. A null entry on the current row keeps isSelected false, and every run check starts with isSelected, so they are all false too. None of this reads dialogTheme, member or any other field, so those paths stay as they are.

Callers keep working unchanged. isSelected keeps its name and signature and returns the same value for the same state; only its body now delegates. The Kotlin holders that read data.isSelected, args.isFirst and args.isLast compile as before. The new methods use the same is-prefix style, so Kotlin sees them as properties such as isPrevSelected. The default for selectedIds is still the empty set, and its comment now says that the neighbour checks stay false too, not only isSelected. I also extend the header comment so its list of derived answers names neighbour selection.

No new imports are needed. The helper uses Msg, AdapterEntry and Nullable, which are already imported, and the contains call on IntSet is the same one isSelected makes now.

A test should bind a three-entry window against a fixed selectedIds and pin down every combination. All three selected gives middle, not start and not end. Only the centre selected gives both start and end. A null prevEntry or a message-less neighbour counts as not selected. One case should put a server id in selectedIds that equals a neighbour's server id but not its local id, and check that the neighbour is still reported as not selected.

@@ -1,8 +1,9 @@
 /*
  * Plain public fields that the adapter fills before each bind. Most defaults are non-null, so a
  * holder can read them before everything is set. The helper methods derive answers from these
- * fields: selection from the entry's message and selectedIds, first and last from absent
- * neighbours, and the alternate style from dialogTheme.
+ * fields: selection of the entry and of its neighbours from their messages and selectedIds, runs of
+ * adjacent selected rows from those three answers, first and last from absent neighbours, and the
+ * alternate style from dialogTheme.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter;
 
@@ -56,7 +57,7 @@
     public ImExperimentsProvider experimentsProvider;
     public boolean hasSelection;
     /**
-     * Empty by default, so isSelected stays false until ids are set.
+     * Empty by default, so isSelected and the neighbour selection checks stay false until ids are set.
      */
     public IntSet selectedIds = IntCollectionExt.emptyIntSet();
     public SparseIntArray startCounts = new SparseIntArray();
@@ -91,10 +92,23 @@
 
     /** The entry's message is selected in the list. */
     public boolean isSelected() {
-        // A null entry, or an entry without a message, counts as not selected.
-        Msg msg = entry == null ? null : entry.valueMsg;
-        // Matching uses the message's local id, not its server id.
-        return msg != null && selectedIds.contains(msg.getLocalId());
+        return isEntrySelected(entry);
+    }
+
+    /**
+     * The previous entry's message is selected. False for the first row and for a previous entry
+     * without a message, such as a date divider.
+     */
+    public boolean isPrevSelected() {
+        return isEntrySelected(prevEntry);
+    }
+
+    /**
+     * The next entry's message is selected. False for the last row and for a next entry without a
+     * message, such as a date divider.
+     */
+    public boolean isNextSelected() {
+        return isEntrySelected(nextEntry);
     }
 
     /** The entry is the first one of the list. */
@@ -109,9 +123,38 @@
         return nextEntry == null;
     }
 
+    /**
+     * The entry opens a run of selected rows: it is selected and the row above is not. A holder
+     * rounds the top of its selection background only here, so adjacent selected rows join.
+     */
+    public boolean isSelectionStart() {
+        return isSelected() && !isPrevSelected();
+    }
+
+    /**
+     * The entry closes a run of selected rows: it is selected and the row below is not. A single
+     * selected row is both the start and the end of its run.
+     */
+    public boolean isSelectionEnd() {
+        return isSelected() && !isNextSelected();
+    }
+
+    /** The entry lies inside a run of selected rows, with selected rows above and below. */
+    public boolean isSelectionMiddle() {
+        return isSelected() && isPrevSelected() && isNextSelected();
+    }
+
     /** Service lines take the alternate style (own background) in a dialog with a theme of its own. */
     public boolean getUseAlternateStyle() {
         // A null theme and a theme whose id is the Default name both give false.
         return dialogTheme != null && dialogTheme.getId() != DialogThemeName.Default.INSTANCE;
     }
+
+    /** Shared rule of every selection check, for the entry and for its neighbours alike. */
+    private boolean isEntrySelected(@Nullable AdapterEntry candidate) {
+        // A null entry, or an entry without a message, counts as not selected.
+        Msg msg = candidate == null ? null : candidate.valueMsg;
+        // Matching uses the message's local id, not its server id.
+        return msg != null && selectedIds.contains(msg.getLocalId());
+    }
 }
